The flash news ticker can show outdated or wrong news. When landing page data refreshes, only the most recently created or attached ticker view is emptied, so any other ticker view keeps its old headlines. A ticker view that already has headlines also ignores whatever it is bound to next, so a recycled view can show one module's news in the position of another. Every ticker view should drop its news on refresh, and each bind should leave the view showing the module it was given. Binding the same module again must still not duplicate or reload headlines, and discarded views must stay collectable.

The delegate remembers a single holder in `viewHolderWeakRef`. Both `onCreateViewHolder` and `onViewAttachedToWindow` overwrite that reference, and `onDataRefreshing` calls `clear()` only on the holder it points to. `onBindViewHolder` then calls `bindData` only if `viewCount()` is 0. Refresh is therefore the only thing here that makes a filled holder accept new content, and it reaches one holder at most.

That is too narrow for a RecyclerView, which can keep several holders of one view type: one on screen, one cached or pooled, one created ahead of time. Suppose holder A is attached and filled, and then holder B is created but not yet attached. The reference now points to B, so a refresh clears B, which is empty anyway, while A keeps its old headlines. When A is bound to the refreshed module, its `viewCount()` is still above 0, so the bind does nothing and the outdated news stays.

The second fault needs no refresh. The adapter registers one delegate instance for `TYPE_FLASH_NEWS`, so if a page carries two flash news modules, both probably go through this object. Take a holder filled with three headlines from module X that is recycled for module Y. Today `viewCount()` returns 3, the condition fails, and the user sees X's headlines in Y's position. The child count says that something is shown, but not what is shown.

Both faults come from missing knowledge about the holders, so I want one structure that answers both questions: which holders are alive, and which module each one shows. A `WeakHashMap` from holder to `FlashNewsUIModule?` does that. The weak keys preserve the present property that the delegate does not keep a discarded holder alive. A list of `WeakReference` objects would fix the refresh, but it would need manual pruning and would still say nothing about the module. Clearing and refilling on every bind would fix the content, but it would reload the ticker even when the module has not changed, which the present check deliberately avoids.

With the map, the two examples come out right. On refresh, A and B are both cleared and their entries are set to null, so the next bind of A finds an empty flipper and loads the new module. For the recycled holder, `viewCount()` is 3 and the recorded module X differs from Y, so the holder is cleared and then bound to Y. If it is bound to X again, the recorded module equals the item and the method returns early, as it effectively does today.

I keep the empty-flipper case separate from the module comparison. A holder with no children is always bound, even if the recorded module equals the item, so a module that produced no views gets another attempt on each bind, just as now. On attach I add a holder only if it is not yet in the map, because writing null unconditionally would forget the module it shows and force a needless reload at the next bind. A filled holder whose module is unknown has a null entry, which differs from any item, so it is cleared and refilled.

Two assumptions need checking. The comparison uses `==`, so if `FlashNewsUIModule` does not define value equality and the adapter builds a new instance for every bind, the ticker will reload each time; the content would still be correct. The map also holds its values strongly, so a module must not refer back to its holder. It is probably a plain model, and setting the entries to null on refresh releases the old modules in any case.

Tests should pin down four things. After two holders are created and filled, a refresh leaves both with a `viewCount()` of 0. Binding a filled holder to a different module replaces its headlines instead of appending to them. Binding the same module twice, with a detach and attach in between, calls `bindData` once. A refresh before any holder exists does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds a flipping news ticker for the landing page list and forwards clicks to the
- * listener given at construction. The delegate keeps a weak reference to the holder most recently
- * created or attached, so onDataRefreshing can empty that holder's flipper without keeping it
- * alive. The flipper is filled only while it has no children, so clearing it on refresh is what
- * lets the next bind show new items. Detaching a holder stops its flipping.
+ * listener given at construction. The delegate tracks every live holder through weak keys, together
+ * with the module that the holder shows, so onDataRefreshing can empty all their flippers without
+ * keeping any holder alive. A bind fills a flipper only when it is empty or shows another module.
+ * Detaching a holder stops its flipping.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -14,16 +14,17 @@
 import com.yahoo.mobile.client.android.ecauction.adapters.LandingPageAdapter.LandingPageViewHolder
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.internal.FlashNewsUIModule
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LandingPageFlashNewsDelegate(private val landingPageFlashNewsEventListener: LandingPageFlashNewsEventListener)
     : LandingPageAdapterDelegate<FlashNewsUIModule> {
 
     /**
-     * This is weak so a discarded holder can still be garbage-collected. It stays null until the
-     * first holder is created.
+     * Maps each live holder to the module it shows, or to null while it has not been bound since
+     * it was created or last cleared. The keys are weak so a discarded holder can still be
+     * garbage-collected.
      */
-    private var viewHolderWeakRef: WeakReference<LandingPageFlashNewsViewHolder>? = null
+    private val boundModules = WeakHashMap<LandingPageFlashNewsViewHolder, FlashNewsUIModule?>()
 
     override fun onCreateViewHolder(parent: ViewGroup): LandingPageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,21 +35,26 @@
             landingPageFlashNewsItemView,
             landingPageFlashNewsEventListener
         ).also {
-            viewHolderWeakRef = WeakReference(it)
+            boundModules[it] = null
         }
     }
 
     override fun onDataRefreshing() {
-        // Only the last tracked holder is cleared. If none was created yet or it was collected,
-        // nothing happens.
-        viewHolderWeakRef?.get()?.clear()
+        // Cached and pooled holders are cleared too, because they can be bound again later and
+        // would otherwise still hold the old news.
+        for (entry in boundModules) {
+            entry.key.clear()
+            entry.setValue(null)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: LandingPageViewHolder) {
         val vh = holder as? LandingPageFlashNewsViewHolder ?: return
-        // Moving the reference on attach keeps it on the holder now on screen, which can differ
-        // from the last one created.
-        viewHolderWeakRef = WeakReference(vh)
+        // A holder that is already tracked keeps its entry, so the module it shows is not
+        // forgotten.
+        if (vh !in boundModules) {
+            boundModules[vh] = null
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: LandingPageViewHolder) {
@@ -59,14 +65,14 @@
         item: FlashNewsUIModule,
         holder: RecyclerView.ViewHolder
     ) {
-        // Binds through the `holder` argument. Binding happens only
-        // while the flipper is empty, so repeated binds do not append duplicate news items.
-        (holder as? LandingPageFlashNewsViewHolder)?.let {
-            // After onDataRefreshing clears the flipper, childCount is 0 again and the next bind
-            // adds the new items.
-            if (it.viewCount() == 0) {
-                it.bindData(item)
-            }
+        val vh = holder as? LandingPageFlashNewsViewHolder ?: return
+        if (vh.viewCount() > 0) {
+            // Binding the same module again must not append duplicate news items.
+            if (boundModules[vh] == item) return
+            // The holder was recycled from another module, so its old items have to go first.
+            vh.clear()
         }
+        vh.bindData(item)
+        boundModules[vh] = item
     }
 }
